Face checks on the web page screen interfere with each other. When one image cannot be checked, every check waiting behind it is dropped without a result or an error. The progress dialog also follows whichever check finishes first, so it can disappear while another image is still being processed, or stay open for a check that was discarded. An unrelated location error closes it early too. Every requested check should end in its own result or failure, in request order, and the dialog should stay up until the last one is done.

The face pipeline is one long chain hanging off `faceCheckSubject`. A request moves to the disk scheduler for decoding, to the compute scheduler for `FaceDetector`, and to the main scheduler for delivery. All requests share that single chain, so an exception thrown for one image is an `onError` for the whole stream, not for the request that caused it.

The present answer to that is `doOnError` followed by `retry()`. This keeps later calls to `checkFaceExist` working, but it resubscribes to a `PublishSubject`, which replays nothing. The existing comment admits that the failed request is not replayed. It does not say that other requests already inside the chain are lost as well.

There are several places where a request can be lost. An image may be decoding on disk, or sitting decoded in the queue before the compute step, when the error disposes the upstream. A finished count may be waiting in the queue of `observeOn(schedulers.main)`, and by default `observeOn` lets an error overtake queued values. A request arriving after the failure but before `retry()` resubscribes finds no observer at all.

Take two calls, `checkFaceExist(1, "/a.jpg")` and `checkFaceExist(2, "/b.jpg")`, where the first file is not a readable image and the second shows five faces. `BitmapFactory.decodeFile` returns null for the first, and the compute step then probably throws in `evenWidth`. Under the present lines the user gets at most one error message, and if the second request is already in the chain, no result with key 2 ever arrives. Under the new lines the first check ends as a failure, and the second still sets `_faceCheckResult` to `Triple(2, "/b.jpg", 3)`, with 3 being the detector's cap.

The dialog has a related fault. Each request sends `true` when its decoding begins, and each delivery sends `false`, with nothing recording how many checks are outstanding. With two good images, the first result hides the dialog while the second image is still being examined. With a failure the opposite can happen: the second request's `true` can land on the main thread after the first one's `false`, and since the second request has been discarded, no later `false` closes the dialog.

This is a realistic situation for the screen, because the web page fragment starts checks from several camera request codes through the same method. I cannot assume from that alone that they often overlap, but nothing in `checkFaceExist` prevents it, and the key exists precisely so that results can be matched to requests.

The fix I want is to give every request its own small inner stream. `runFaceCheck` takes the pair, does the same decoding on the disk scheduler and the same detection on the compute scheduler, and ends with `onErrorReturn`. A failure therefore becomes an ordinary `FaceCheckOutcome.Failed` value, and the outer stream never sees the error. With that in place, `retry()` has no purpose and can go.

I join the inner streams with `concatMap` rather than `flatMap`. `flatMap` would isolate failures equally well, but a small image could overtake a large one, whereas the present chain delivers results in request order. `concatMap` keeps that order and also means that only one decoded bitmap is being worked on at a time. The cost is that decoding the next image no longer overlaps with detection on the current one, which I accept for a handful of photos.

Another option is to keep the single chain and wrap each `map` body in a try/catch that passes an error value along. That would work, but both stages would need to understand a failed input, and the second would have to skip it. A single `onErrorReturn` at the end of the inner stream covers both stages and leaves their bodies as they are.

For the dialog I add a counter, `pendingFaceChecks`. It goes up in a `doOnNext` after `observeOn(schedulers.main)` and down in the subscriber, which is also on the main scheduler, so it needs no locking. Only the step from zero to one sends `true`, because repeated `true` events without matching `false` events could make the screen open a second dialog. `hideDialogWhenIdle` sends `false` only when the counter is back at zero. For the two good images above, the events change from a show and a hide per image to one show at the start and one hide after the second result.

The `errorSubject` subscriber needs the same rule. It sends `false` for every message, including those the location listener passes on, so a location error in the middle of a check takes away a dialog that belongs to the check. Calling `hideDialogWhenIdle` there keeps the dialog up while a check is pending and still sends `false` otherwise. The visible consequence is that an error message can now appear while the dialog is open, and the fragment's handling of that combination still has to be checked on a device.

I leave the failure text alone. `showFailure` publishes `throwable.message` when there is one, exactly as the two existing handlers do, so an exception without a message still only counts the check as finished. The subscriber also keeps its error callback, because an exception thrown by a `LiveData` observer during delivery still ends up there, and dropping the callback would turn that into a crash. An `OutOfMemoryError` is a different matter: RxJava rethrows virtual machine errors, so it does not become a `Failed` outcome, just as it does not reach `doOnError` today.

Some comments have to follow the behaviour. The file header says that error messages hide the dialog before they are shown, which becomes conditional. The description of `_faceCheckResult` should say that a failed check leaves it untouched, and the one on `checkFaceExist` should promise sequential processing. The method signatures and the `LiveData` types do not change, so the fragment's calls compile as before.

A test should pin down the mixed case first: a broken image followed by a good one must give one failure, then the good image's result with its own key, and a single hide event at the end. A second test should send two good images and assert that no hide event comes between the two results. A third should raise a location error while a check is pending and assert that the message is published but the dialog is not hidden until the check finishes. These need real or shadowed `BitmapFactory` and `FaceDetector` classes, so they probably belong on a device or under Robolectric.

@@ -3,9 +3,10 @@
  * LiveData for the web page screen. Each source is a PublishSubject or observable whose chain is
  * set up once in init and held in disposables. Every chain ends on the main scheduler, so LiveData
  * values are set on the main thread. checkFaceExist feeds the face pipeline, which decodes the
- * image, counts faces and reports them with the caller's key. requestCurrentLocation starts
- * location updates that flow into locationData, and error messages hide the progress dialog before
- * they are shown.
+ * image, counts faces and reports them with the caller's key. Checks run one after another, and a
+ * failed check does not affect the ones waiting behind it. requestCurrentLocation starts location
+ * updates that flow into locationData. The progress dialog stays up until no face check is
+ * pending, even if an error message is shown in the meantime.
  */
 package me.nereo.smartcommunity.business.webview
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.media.FaceDetector
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -43,6 +45,11 @@
 
     private val faceCheckSubject = PublishSubject.create<Pair<Int, String>>()
 
+    /**
+     * Number of face checks that are waiting or running. Only touched on the main thread.
+     */
+    private var pendingFaceChecks = 0
+
     private val dealWithSubject = PublishSubject.create<String>()
 
     private val locationUpdateSubject = PublishSubject.create<LocationWrapper>()
@@ -60,7 +67,8 @@
     val locationData: LiveData<LocationWrapper> get() = _locationData
 
     /**
-     * Holds the caller's key, the image path and the number of faces found, at most 3.
+     * Holds the caller's key, the image path and the number of faces found, at most 3. A failed
+     * check leaves this untouched and is reported through showErrorMessage.
      */
     private val _faceCheckResult = MutableLiveData<Triple<Int, String, Int>>()
     val faceCheckResult: LiveData<Triple<Int, String, Int>> get() = _faceCheckResult
@@ -98,14 +106,49 @@
                 .observeOn(schedulers.compute)
                 .observeOn(schedulers.main)
                 .subscribe {
-                    // Any error hides the progress dialog before the message is shown.
+                    // The dialog belongs to the face checks, so it stays while one is pending.
+                    hideDialogWhenIdle()
+                    _showErrorMessage.value = Event(it)
+                }
+        // Requests are counted on the main scheduler and then checked one at a time. A failed
+        // check arrives as an outcome, so the requests waiting behind it are still processed.
+        disposables += faceCheckSubject.observeOn(schedulers.main)
+                .doOnNext {
+                    pendingFaceChecks++
+                    if (pendingFaceChecks == 1) {
+                        processDialog.onNext(true)
+                    }
+                }
+                .concatMap { request -> runFaceCheck(request) }
+                .observeOn(schedulers.main)
+                .subscribe({ outcome ->
+                    pendingFaceChecks--
+                    hideDialogWhenIdle()
+                    when (outcome) {
+                        is FaceCheckOutcome.Found -> {
+                            _faceCheckResult.value = outcome.result
+                        }
+                        is FaceCheckOutcome.Failed -> {
+                            showFailure(outcome.cause)
+                        }
+                    }
+                }, { throwable ->
                     processDialog.onNext(false)
-                    _showErrorMessage.value = Event(it)
-                }
-        // Each request is decoded on the disk scheduler and checked for faces on the compute
-        // scheduler; the dialog is turned on through the main scheduler before the work starts.
-        disposables += faceCheckSubject.observeOn(schedulers.disk)
-                .doOnNext { schedulers.main.scheduleDirect { processDialog.onNext(true) } }
+                    showFailure(throwable)
+                })
+        disposables += locationUpdateSubject.observeOn(schedulers.main)
+                .subscribe {
+                    _locationData.value = it
+                }
+    }
+
+    /**
+     * Decodes the image on the disk scheduler and looks for faces on the compute scheduler. An
+     * exception in either step becomes a Failed outcome and never reaches the shared stream.
+     */
+    private fun runFaceCheck(request: Pair<Int, String>): Observable<FaceCheckOutcome> {
+        return Observable.just(request)
+                .observeOn(schedulers.disk)
                 .map { (key, url) ->
                     val option = BitmapFactory.Options()
                     // FaceDetector works on RGB_565 bitmaps, so the image is decoded in that
@@ -115,46 +158,34 @@
                     Triple(key, url, bmp)
                 }
                 .observeOn(schedulers.compute)
-                .map { (key, url, decoded) ->
+                .map<FaceCheckOutcome> { (key, url, decoded) ->
                     val bmp = evenWidth(decoded)
-                    val width = bmp.width
-                    val height = bmp.height
                     val maxFacesNum = 3
                     // Detection stops at maxFacesNum, so an image with five faces reports a count
                     // of 3.
-                    val faceDetector = FaceDetector(width, height, maxFacesNum)
+                    val faceDetector = FaceDetector(bmp.width, bmp.height, maxFacesNum)
                     val faceArray = arrayOfNulls<FaceDetector.Face>(maxFacesNum)
                     val faceCount: Int = faceDetector.findFaces(bmp, faceArray)
-                    Triple(key, url, faceCount)
-                }
-                .observeOn(schedulers.main)
-                .doOnError { throwable ->
-                    processDialog.onNext(false)
-                    // After this handler runs, retry resubscribes to the subject so later
-                    // checkFaceExist calls still work. The failed request is not replayed, since a
-                    // PublishSubject keeps no past values.
-                    throwable.message?.let {
-                        _showErrorMessage.value = Event(it)
-                    }
-                }
-                .retry()
-                .subscribe({ result ->
-                    processDialog.onNext(false)
-                    _faceCheckResult.value = result
-                }, { throwable ->
-                    processDialog.onNext(false)
-                    throwable.message?.let {
-                        _showErrorMessage.value = Event(it)
-                    }
-                })
-        disposables += locationUpdateSubject.observeOn(schedulers.main)
-                .subscribe {
-                    _locationData.value = it
-                }
+                    FaceCheckOutcome.Found(Triple(key, url, faceCount))
+                }
+                .onErrorReturn { FaceCheckOutcome.Failed(it) }
+    }
+
+    private fun hideDialogWhenIdle() {
+        if (pendingFaceChecks == 0) {
+            processDialog.onNext(false)
+        }
+    }
+
+    private fun showFailure(throwable: Throwable) {
+        throwable.message?.let {
+            _showErrorMessage.value = Event(it)
+        }
     }
 
     /**
      * key is passed through untouched so the caller can match faceCheckResult to its request.
+     * Requests are processed in the order of the calls, and each one ends on its own.
      */
     fun checkFaceExist(key: Int, path: String) {
         faceCheckSubject.onNext(Pair(key, path))
@@ -166,4 +197,12 @@
         locationManager.setLocationUpdateListener(locationListener)
         locationManager.start()
     }
+
+    /**
+     * How a single face check ended.
+     */
+    private sealed class FaceCheckOutcome {
+        class Found(val result: Triple<Int, String, Int>) : FaceCheckOutcome()
+        class Failed(val cause: Throwable) : FaceCheckOutcome()
+    }
 }
